When the order history cannot be loaded, subscribers get an empty list, exactly as if the customer had never ordered anything. A single order that cannot be mapped has the same effect and hides every other order in the history. Keep the orders that can be read when one of them cannot, and give users of the remote data source a way to learn whether a history is complete and, if not, what went wrong. getPreviousOrders must still emit a list and never a service error, so that existing subscribers need no change.

getPreviousOrders asks orderService for the order history, calls unwrap() on the response and maps every entry of storePreviousOrderList with previousOrderDomainMapper. All of that sits upstream of onErrorReturnItem(emptyList()), so any failure in the request, in unwrap() or in the mapping of one entry becomes the same empty list. The existing comment says so openly, which means the fallback itself is deliberate. What is missing is any trace of the failure once the fallback has replaced it.

Two different losses come out of this. The first is that an empty list has two meanings: the customer has no orders, or the history could not be read. The second is that the entries are mapped inside one list operation, so an exception for one entry abandons the whole list, including entries that were already mapped successfully. Both matter on an order-history screen, because the result looks like a fact about the customer rather than a problem with loading.

Take a history with three entries, A, B and C, where the mapper throws an IllegalArgumentException for B. Under the present lines the exception leaves the map lambda, onErrorReturnItem catches it, and the subscriber receives an empty list although A and C are fine. Under the new lines the subscriber of getPreviousOrders receives A and C in that order. The new loadPreviousOrders emits the same two orders, with the IllegalArgumentException as the only element of mappingErrors, a null loadError and isComplete equal to false.

Now take a request that fails with an IOException. getPreviousOrders emits an empty list today and does so afterwards as well. The difference is that loadPreviousOrders emits empty orders with the IOException in loadError, and isComplete is false. A successful response with no entries also gives empty orders, but there loadError is null, mappingErrors is empty and isComplete is true. That is the distinction a screen needs in order to choose between a "no orders" message and an offer to try again.

I could simply drop the fallback and let getPreviousOrders signal onError. That would separate the two cases, but it would break the behaviour that the comment describes and would send errors to subscribers that probably do not handle them. Dropping it would also do nothing for the single bad entry, since one failed mapping would still cost the entire list. Describing the outcome as a value keeps the stream free of service errors and can carry partial success, which onError cannot express.

Another possibility is a separate stream of failures that lives beside the list. I prefer not to do that, because a subscriber would have to match a failure to the load that caused it and would miss anything emitted before it subscribed. It would also put mutable state into a class whose order-history call currently holds none. With PreviousOrdersLoad, the orders and the errors of one load arrive together, and both mutable lists are created inside the map lambda, so a second subscription starts with fresh ones.

getPreviousOrders becomes a thin projection of loadPreviousOrders that emits only its orders. This way there is one path for reading the history, and the two methods cannot drift apart in how they treat a bad entry. Its signature stays the same. The one thing its subscribers can notice is that a history with some unreadable entries now yields the readable ones instead of nothing. When every entry is unreadable, the list is still empty, as it is today.

Inside the loop I catch Exception rather than Throwable. An Error raised while mapping is not a sign of one malformed order, so it should not be recorded as such and passed over. It leaves the lambda as it does now, and if RxJava turns it into an error signal, onErrorReturn places it in loadError with empty orders. For that reason the comment on loadError speaks of the load failing as a whole and does not promise that only the request can be responsible. I replace onErrorReturnItem with onErrorReturn because the fallback value now has to contain the throwable.

The outcome type is nested in the class, since it describes only this data source's load and a nested name cannot clash with another type in the package. loadPreviousOrders is not an override, so code that holds only a PreviousOrdersDataSource cannot reach it until that interface offers it too. The generated factory returns RemotePreviousOrdersDataSource itself and passes four constructor arguments. I therefore leave the constructor as it is, and the factory keeps working unchanged. The opening comment of the file speaks of a single order-history call with a fallback, so it has to describe both methods.

Tests should stub the service and the mapper and pin down four cases: all entries readable, one unreadable entry between two readable ones, a failed request, and a successful empty history. Each should check orders, mappingErrors, loadError and isComplete on loadPreviousOrders, and also the list from getPreviousOrders. The middle-entry case should assert the order of the remaining entries, because it is the one where the emitted list changes. The failed-request case should assert that getPreviousOrders completes with an empty list and signals no error, since existing subscribers probably rely on that.

@@ -2,8 +2,9 @@
  * Implements PreviousOrdersDataSource on top of OrderService. Most calls send a request, take the
  * payload out of the response's data field, turn it into a domain model with the matching injected
  * mapper, and convert the result to an Observable. hideOrder returns the service's Completable as
- * is. Only the order-history call replaces failures with a fallback value; the other calls pass
- * service errors on to subscribers.
+ * is. Only the order-history calls replace failures with a fallback value: getPreviousOrders emits
+ * the orders that could be read, and loadPreviousOrders also tells what went wrong. The other
+ * calls pass service errors on to subscribers.
  */
 package com.evvirix.app.yemeksepetimarket.ui.order.previousorders.datasource
 
@@ -43,17 +44,34 @@
             .toObservable()
 
     /**
-     * Because onErrorReturnItem comes after both maps, a failure in the request, in unwrap() or in
-     * mapping all produce an empty list, so subscribers see no orders instead of an error.
+     * Emits only the orders of loadPreviousOrders(). A failure in the request or in unwrap()
+     * produces an empty list instead of an error, and an order that cannot be mapped is left out.
      */
     override fun getPreviousOrders(): Observable<List<PreviousOrder>> =
+        loadPreviousOrders().map { it.orders }
+
+    /**
+     * Loads the order history together with the failures met on the way, so that an empty history
+     * can be told apart from one that could not be read. Failures are part of the emitted value
+     * and are not signalled as errors.
+     */
+    fun loadPreviousOrders(): Observable<PreviousOrdersLoad> =
         orderService.getOrderHistory()
-            .map {
+            .map { response ->
+                val orders = mutableListOf<PreviousOrder>()
+                val mappingErrors = mutableListOf<Throwable>()
                 // Reads the payload through unwrap() instead of data, then maps each entry of
-                // storePreviousOrderList separately.
-                it.unwrap().storePreviousOrderList
-                    .map(previousOrderDomainMapper::map)
-            }.onErrorReturnItem(emptyList())
+                // storePreviousOrderList separately, so a bad entry does not cost the others.
+                response.unwrap().storePreviousOrderList.forEach { order ->
+                    try {
+                        orders.add(previousOrderDomainMapper.map(order))
+                    } catch (exception: Exception) {
+                        mappingErrors.add(exception)
+                    }
+                }
+                PreviousOrdersLoad(orders, mappingErrors)
+            }
+            .onErrorReturn { PreviousOrdersLoad(emptyList(), loadError = it) }
             .toObservable()
 
     /**
@@ -89,4 +107,20 @@
             .map { it.data }
             .map { courierCommentDomainMapper.map(it) }
             .toObservable()
+
+    /**
+     * Outcome of one order-history load.
+     *
+     * @property orders the orders that could be mapped, in the order of the response
+     * @property mappingErrors one error for each order that is left out of [orders]
+     * @property loadError set when the load failed as a whole, in which case [orders] is empty
+     */
+    data class PreviousOrdersLoad(
+        val orders: List<PreviousOrder>,
+        val mappingErrors: List<Throwable> = emptyList(),
+        val loadError: Throwable? = null
+    ) {
+        val isComplete: Boolean
+            get() = loadError == null && mappingErrors.isEmpty()
+    }
 }
